When the detail form for a profile object type is loaded and the content type or its label cannot be obtained, the form already holds the newly selected object type, while its label is still unset or belongs to an earlier selection. Such a mixed form is misleading to anything that reads it. Rework the load so that a failed lookup leaves the form's object type and label exactly as they were. The incomplete status, the generic error shown to the user, the log entry and the result of a successful load must stay the same.

The load currently mixes two kinds of work. It looks things up (the tree node, the profile object type, the content type, the label) and it writes to the form, and these alternate. `setObjectSummary` runs as soon as the object type is known, then the content type is fetched, then the label is resolved and set. Everything after that first write can still fail, and by then the form has already been changed.

The catch block turns any failure into the key `com.exception.unknown` and logs the exception, which is fine for the user. It does not restore the form, though. The only sign on the form itself is the load status, set to incomplete at the start and to success at the very end. Anything that reads the object type or label without checking that status gets a pair that may not belong together.

Take a form that holds object type A with the label "Document", and a user who selects B, whose content type lookup throws. Under the present lines the form ends with B as its object summary, "Document" as its label, an incomplete status and the generic error. The label describes A and the summary describes B. With the new order, the lookup throws before either setter runs, so the form keeps A and "Document", still incomplete and still with the generic error.

The second case is a form that has just been created. Today the same failure leaves B in the summary and no label from this load at all. Afterwards neither value is set by the failed load. Whether a form really survives from one selection to the next depends on `findActionForm`, which probably returns an existing instance when there is one. The mismatch is worth removing in both cases, because the half-filled new form is just as inconsistent.

The smallest remedy would be to move the one `setObjectSummary` call below the label lookup. That works today, but the guarantee would then rest only on the order of a few neighbouring statements, and the next person to add a value to this form would naturally fetch it and set it in one go, as the present code does. I prefer to make the separation structural. One private method, `readObjectTypeDetail`, does all the reading and does not receive the form, so it has no direct way to write to it.

That method has two results to return, the object type and the label, so it needs something to carry them. A small private nested class with two final fields does this. An array or a map would lose the types, and handing back only the object type would push the label lookup back into `doLoad`, which is exactly the interleaving I want to get rid of. The holder stays private because nobody else has a use for it.

Another option is to leave the order alone and undo the writes in the catch block, by setting the object summary and label to null. I don't like that. I would have to know that `setObjectSummary` accepts null, and an exception thrown from inside the catch block would escape `doLoad`, which today promises that failures in these steps do not. Not writing too early needs no undoing.

The status handling stays where it is. `setLoadStatusIncomplete` still runs before the first lookup, so a failed read is still marked as incomplete, and `setLoadStatusSuccess` still runs last. The two setters also keep their relative order, object summary first and label second. If the summary setter happens to derive anything that the label setter then overrides, a successful load still ends the same way.

One gap remains: if `setLabel` itself threw, the object summary would already have been written. Both are probably plain setters, so I accept that and limit the promise in the comments to failed reads. The status would still say incomplete in that case, as it does now. I also keep the setters directly in `doLoad`, inside the existing try block, so whatever they may throw is handled as before.

The visible difference is confined to the failure path: after a failed content type or label lookup, the form no longer carries the object type that was just selected. A page that showed the summary in spite of the incomplete status would notice, and that still has to be checked. It should already cope, though, because a failure to find the tree node happens before `setObjectSummary` today and leaves the form without the new summary in the same way.

A null from `getProfileObjectType` shows the same improvement. At present the null goes to `setObjectSummary` first, and only then does `getContentTypeId` fail on it, so if the setter accepts null, the previous summary is lost. In the new order the dereference fails inside the reading method, the form is not touched, and the outcome is the usual generic error. No separate check is needed for this.

Tests should start from a form that already holds an object type and a label. With a content type lookup that throws, both values must be unchanged, the status incomplete and the generic key present in the errors; the same should hold when the label lookup throws. A successful load must put the new object type and its label on the form and end in the success status. The existing comments that describe the tree node requirement and the origin of the label remain true, so they move along with the code they explain.

@@ -20,6 +20,10 @@
 
 /**
  * Loads the detail form for the profile object type selected in the tree.
+ * <p>
+ * A load has two phases. First all values are read, then they are handed to the form. A failure in
+ * the first phase leaves the object type and the label of the form as they were.
+ * </p>
  */
 public class ObjectTypeDetailLoaderAction extends AbstractObjectProfileLoaderAction
 {
@@ -32,6 +36,10 @@
      * <b><i>doLoad</i></b> implements the abstract method defined by super class
      *  <AbstractObjectProfileLoaderAction>AbstractObjectProfileLoaderAction</AbstractObjectProfileLoaderAction>.
      *  (see #AbstractObjectProfileLoaderAction method doLoad)
+     * </p>
+     * <p>
+     * If the object type, its content type or its label cannot be read, the form is marked as
+     * incomplete and keeps the object type and label it had before.
      * </p>
      * 
      * @param abstractActionForm Object Profile Action Form
@@ -58,22 +66,16 @@
             ObjectTypeForm actionForm =
                     (ObjectTypeForm) findActionForm( componentContext, request);
             // The status is set to incomplete first and to success only as the last step. If any
-            // step in between throws, the form stays incomplete.
+            // step in between throws, the form stays incomplete. The status is the only thing on
+            // the form that changes before the read below has finished.
             actionForm.setLoadStatusIncomplete();
 
-            // The current tree node must be a profile object type node. Otherwise the failure is
-            // caught below.
-            ProfileObjectTypeNode treeNode = ObjectProfileUtil.getProfileObjectTypeNode( request);
+            // Everything is read before the form receives any of it. A failed lookup therefore
+            // cannot leave the new object type next to a label that does not belong to it.
+            ObjectTypeDetail detail = readObjectTypeDetail( request);
 
-            ProfileObjectType objectType = treeNode.getProfileObjectType();
-            actionForm.setObjectSummary( objectType);
-
-            ContentType contentType =
-                    ObjectTypeUtil.getContentType( request, objectType.getContentTypeId());
-
-            // The label comes from the content type that the object type refers to, not from the
-            // object type itself.
-            actionForm.setLabel( I18NClient.getObjectTypeLabel( contentType, false, request));
+            actionForm.setObjectSummary( detail.objectType);
+            actionForm.setLabel( detail.label);
 
             actionForm.setLoadStatusSuccess();
 
@@ -85,12 +87,41 @@
             String message = MessageHelper.construct( "com.exception.unknown", request);
             logger.error( message, ex);
             // The user sees only the generic key. The stack trace goes to the log alone.
+            // A failed read has not touched the object type or label of the form, so there is
+            // nothing to undo here.
             ErrorHandler.addError( errors, "com.exception.unknown");
 
         }
         // Errors are saved on both the success and failure paths, including errors the caller had
         // already added.
         saveErrors( request, errors);
+    }
+
+
+    /**
+     * Reads all values that the form shows for the selected profile object type. The form is
+     * deliberately not a parameter, so that nothing can be written to it before the read is done.
+     * 
+     * @param request HTTP request
+     * @return the object type together with its label
+     * @throws Exception If the tree node, the content type or the label cannot be obtained
+     */
+    private ObjectTypeDetail readObjectTypeDetail( HttpServletRequest request)
+        throws Exception
+    {
+        // The current tree node must be a profile object type node. Otherwise the failure is
+        // caught in doLoad.
+        ProfileObjectTypeNode treeNode = ObjectProfileUtil.getProfileObjectTypeNode( request);
+        ProfileObjectType objectType = treeNode.getProfileObjectType();
+
+        ContentType contentType =
+                ObjectTypeUtil.getContentType( request, objectType.getContentTypeId());
+
+        // The label comes from the content type that the object type refers to, not from the
+        // object type itself.
+        String label = I18NClient.getObjectTypeLabel( contentType, false, request);
+
+        return new ObjectTypeDetail( objectType, label);
     }
 
 
@@ -105,4 +136,20 @@
         return new ObjectTypeForm();
     }
 
+
+    /**
+     * The values read for one profile object type, on their way to the form.
+     */
+    private static final class ObjectTypeDetail
+    {
+        private final ProfileObjectType objectType;
+        private final String label;
+
+        private ObjectTypeDetail( ProfileObjectType objectType, String label)
+        {
+            this.objectType = objectType;
+            this.label = label;
+        }
+    }
+
 }
